When a family dynamic holds exactly one video, its cover is always fitted into a 4:3 box that is as wide as the screen. Landscape clips therefore sit in a box that is too tall for them, and a screen that wants a different shape, such as 16:9, has no way to ask for one. The screen that builds this adapter should be able to choose the box's aspect ratio, either when it creates the adapter or later. Existing callers that pass only a context and a list must keep today's 4:3 result to the pixel.

Today the single-entry path in initOneSrc decides its limits from the screen width alone. maxWidth is the screen width, and maxHeight is the screen width times 3 divided by 4, worked out in integers. The bitmap is scaled by the larger of its width and height ratios against that box. If the result is narrower than half the screen it is widened to half, and its height is capped at the same width-times-3-over-4 value. The 4:3 shape is written out three times as a literal expression, and nothing outside the method can influence it.

That is the gap. The adapter is constructed with just a context and a list of DynamicVideoModel, as the dynamic task adapter does when it fills the cover RecyclerView. So a host that shows mostly landscape video, or wants a squarer tile, has no way to change the box. The 4:3 choice is reasonable as a default but not as the only option.

I want the box's aspect ratio to be an option of the adapter. The existing two-argument constructor keeps 4:3. A four-argument constructor takes the width and height parts of the ratio, and a public setter changes it later and asks the RecyclerView to rebind so a single cover already on screen picks up the new shape. I keep the ratio as two integers rather than one float. The current code computes getWindowsWidth() * 3 / 4 in int arithmetic, so on a 1081 px screen it yields 810, not 810.75. If I switched to multiplying by 0.75f, a default caller could end up one pixel taller after the final (int) cast. Keeping width times heightPart divided by widthPart in integers reproduces the default exactly.

The computation moves into one private helper, getMaxCoverHeight, next to getWindowsWidth. Both places that used the literal expression call it: the maxHeight that feeds heightRatio, and the cap in the widen-to-half branch. Having one source means the fit step and the cap cannot drift apart when the ratio changes. I do the multiplication in long so a large height part cannot overflow before the division, and clamp the result to int range.

I also keep the helper's result at least 1. A valid but extreme ratio such as 2000:1 would otherwise give a box height of 0 on a 1080 px screen. heightRatio would then become infinity, both new dimensions would collapse, and the widened width would be capped to a zero-height cover. With the floor at 1 the division stays finite and the cover gets a visible, if very flat, shape. For real screen widths the default 4:3 height is nowhere near 1, so the floor never touches the default path.

Validation lives in one private method used by both the constructor and the setter. It rejects zero or negative parts with an IllegalArgumentException that quotes the pair as width:height. It throws before assigning either field, so a rejected call to the setter leaves the previous ratio in place, and it skips notifyDataSetChanged. I considered silently falling back to 4:3 for bad input, but a screen that asks for 0:9 has a bug, and hiding it would just show the wrong shape.

I considered making the minimum width configurable as well, since half the screen is the other hard-coded rule. It is a separate concern: the half-width rule guards against tall portrait thumbnails becoming slivers, whatever the box's shape. Adding a second knob would widen the surface without a clear need, so the half-width rule and its getWindowsWidth() / 2 stay as they are.

The existing constructor keeps its signature, so the call in the task adapter compiles and behaves as today. The new constructor delegates to it with this(context, mPhotoModels) and then applies the ratio, so the field assignments are not duplicated. The two ratio fields start at the DEFAULT_COVER_RATIO_WIDTH and DEFAULT_COVER_RATIO_HEIGHT constants, 4 and 3, so an adapter built the old way never runs the validation at all.

Here is a worked example with the defaults. On a 1080 px screen the box is 1080 by 810 before and after. A 1920 by 1080 bitmap gives ratios about 1.78 and 1.33, so it becomes 1080 by 607, unchanged. A 400 by 1200 bitmap gives ratios about 0.37 and 1.48, so it first fits as 270 by 810. That is under 540, so it widens to 540, its height becomes 1620, and the cap brings it to 810. That is again identical, because getMaxCoverHeight returns 810 for 4:3.

With a 16:9 ratio on the same screen the box height is 1080 times 9 over 16, which truncates to 607. The 1920 by 1080 bitmap now has ratios of about 1.778 and 1.779. The height ratio wins, and the cover comes out at about 1079 by 607 instead of 1080 by 607 under the old 4:3 box. It hardly differs for this bitmap. The difference shows for a 4:3 thumbnail such as 1440 by 1080. Today it fills 1080 by 810, and under 16:9 it fits as about 809 by 607. The 400 by 1200 portrait bitmap fits as about 202 by 607, widens to 540, and is capped at 607 instead of 810.

The comments need to follow. The header comment talks about a fixed 4:3 box and should say the ratio defaults to 4:3 and can be chosen by the caller. The initOneSrc Javadoc gives the 1080 by 810 example as if it were the only box, so it should name the default and add the 16:9 case. The note above maxHeight now explains the integer arithmetic through the helper. The stretch-branch comment says "capped at 3/4 of the screen width", which becomes false for other ratios, so it should say it is capped at the box height. The Chinese note that the maximum is about 4:3 becomes "by default about 4:3". The existing comment on the imgRatio == 0 branch stays true, because with maxWidth and maxHeight both positive the two ratios are zero only when the bitmap reports zero width and height.

One behaviour of the setter is worth stating: it only matters when the list has exactly one entry, because onLoadingComplete calls initOneSrc only when mPhotoModels.size() is 1. With more entries, setImageBitmap is used at the layout's own size and the ratio is ignored. Calling notifyDataSetChanged in that case is harmless, since a rebind there only reloads thumbnails through the tag-checked listener.

A test should pin down four things. The two-argument constructor yields 810 from getMaxCoverHeight on a 1080 px screen and on a 1081 px one. A 16:9 adapter yields 607 on 1080. Zero or negative parts throw from both the constructor and the setter, and a failing setter leaves the earlier ratio intact. Finally, a single 400 by 1200 thumbnail ends at 540 wide and the box height tall under both ratios.

@@ -3,7 +3,8 @@
  * fetches the thumbnail through the shared ImageLoader and tags the cover view with the requested
  * URL, so only the latest request for that cell may set its bitmap. When the list holds exactly
  * one entry, initOneSrc resizes the cover and play icon to fit the bitmap inside the screen width
- * and a 4:3 box. With more entries the bitmap is shown at the layout's own size.
+ * and a box whose aspect ratio defaults to 4:3 and can be chosen by the caller. With more entries
+ * the bitmap is shown at the layout's own size.
  */
 package growing.parentchildtask.adapter;
 
@@ -26,12 +27,50 @@
 
 public class FamilyDynamicVideoAdapter extends RecyclerView.Adapter<ChildDynamicFileViewHolder> {
 
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 4;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 3;
+
     private ArrayList<DynamicVideoModel> mPhotoModels;
     private Context mContext;
+    // Width and height parts of the box a single cover is fitted into, 4:3 unless the caller
+    // chooses otherwise.
+    private int mCoverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int mCoverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
 
     public FamilyDynamicVideoAdapter(Context context, ArrayList<DynamicVideoModel> mPhotoModels) {
         this.mContext = context;
         this.mPhotoModels = mPhotoModels;
+    }
+
+    /**
+     * Same as the two-argument constructor, but a single entry is fitted into a box of
+     * ratioWidth by ratioHeight instead of 4:3, for example 16 by 9 for landscape video.
+     * Both parts must be positive.
+     */
+    public FamilyDynamicVideoAdapter(Context context, ArrayList<DynamicVideoModel> mPhotoModels,
+                                     int ratioWidth, int ratioHeight) {
+        this(context, mPhotoModels);
+        applyCoverRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Changes the aspect ratio of the box a single entry is fitted into and rebinds, so a cover
+     * already on screen takes the new shape. With more than one entry the ratio has no effect.
+     * Both parts must be positive; otherwise the previous ratio is kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setSingleCoverRatio(int ratioWidth, int ratioHeight) {
+        applyCoverRatio(ratioWidth, ratioHeight);
+        notifyDataSetChanged();
+    }
+
+    private void applyCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        mCoverRatioWidth = ratioWidth;
+        mCoverRatioHeight = ratioHeight;
     }
 
     @Override
@@ -97,8 +136,10 @@
 
     /**
      * Scales by the larger of the two ratios so the bitmap fits both limits and keeps its aspect
-     * ratio. On a 1080 px screen the box is 1080 by 810, and a 1920 by 1080 bitmap gives ratios
-     * 1.78 and 1.33, so it becomes 1080 by 607. A null bitmap shows the error drawable.
+     * ratio. With the default 4:3 box on a 1080 px screen the box is 1080 by 810, and a 1920 by
+     * 1080 bitmap gives ratios 1.78 and 1.33, so it becomes 1080 by 607. With a 16:9 box the box
+     * is 1080 by 607 and the same bitmap becomes about 1079 by 607. A null bitmap shows the error
+     * drawable.
      */
     private void initOneSrc(Bitmap bitmap, ChildDynamicFileViewHolder viewHolder) {
         if (bitmap != null) {
@@ -106,11 +147,11 @@
             int bitmapWidth = bitmap.getWidth();
             float imgRatio = 0f;
             // 限制图片的最大宽高
-            // 最大的宽高约为4：3
+            // 最大的宽高默认约为4：3
             float maxWidth = getWindowsWidth();
-            // getWindowsWidth returns an int, so the 3/4 is worked out in integers before the
-            // result becomes a float: 1080 gives 810.
-            float maxHeight = getWindowsWidth() * 3 / 4;
+            // getMaxCoverHeight works in integers before the result becomes a float: with the
+            // default 4:3 box, 1080 gives 810, and with 16:9 it gives 607.
+            float maxHeight = getMaxCoverHeight();
             float widthRatio = (float) bitmapWidth / maxWidth;
             float heightRatio = (float) bitmapHeight / maxHeight;
             imgRatio = widthRatio >= heightRatio ? widthRatio : heightRatio;
@@ -127,13 +168,13 @@
             //如果宽度小于最小值，那么，把高度拉伸一下
             if (newWidth < getWindowsWidth() / 2) {
                 // A result narrower than half the screen is widened to half, its height is scaled
-                // by the same factor and then capped at 3/4 of the screen width. A 400 by 1200
-                // bitmap first fits as 270 by 810. On a 1080 px screen it widens to 540, and its
-                // height of 1620 is capped to 810.
+                // by the same factor and then capped at the box height. In the default 4:3 box a
+                // 400 by 1200 bitmap first fits as 270 by 810. On a 1080 px screen it widens to
+                // 540, and its height of 1620 is capped to 810.
                 newWidth = getWindowsWidth() / 2;
                 newHeight = bitmapHeight / (bitmapWidth / newWidth);
-                if (newHeight > getWindowsWidth() * 3 / 4) {
-                    newHeight = getWindowsWidth() * 3 / 4;
+                if (newHeight > getMaxCoverHeight()) {
+                    newHeight = getMaxCoverHeight();
                 }
             }
             ViewGroup.LayoutParams imgParams = viewHolder.imgCover.getLayoutParams();
@@ -158,4 +199,14 @@
         return ScreenUtils.getScreenWidth(mContext);
     }
 
+    /**
+     * Height of the box a single cover is fitted into: the screen width scaled by the cover
+     * ratio, worked out in integers so the default 4:3 matches width * 3 / 4 exactly. It is kept
+     * at least 1 so an extreme ratio never makes the height ratio divide by zero.
+     */
+    private int getMaxCoverHeight() {
+        long height = (long) getWindowsWidth() * mCoverRatioHeight / mCoverRatioWidth;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, height));
+    }
+
 }
